The rating tests only check values in the middle of the scale. They cover five stars from the preview, two stars from the rate screen, the fourth list item, and the good-or-bad dialog at 3 and 4. The ends of each path are never checked:

- an explicitly stored 0
- the lowest star on the preview
- the first and last list items
- backing out of the prompt instead of pressing Later
- 1 and 5 in the good-or-bad dialog

An off-by-one in item indexing, or a threshold slip at either end, would pass unnoticed. The suite should pin these boundary and dismissal cases so the scale is checked from end to end.

The test class drives the two sample activities and checks what a rating does. The checks sit almost entirely in the middle of the 1 to 5 scale. The opening preview test stores a positive rating, 1, and expects a fresh activity to start with `layout_rate` gone. Nothing checks that a stored 0 still counts as unrated. The comment says "With a positive rating stored", so the rule the code appears to follow is "greater than zero". A check written as "not default" would pass every current case.

Before the existing positive-rating block, I want to store 0 explicitly, set up a fresh `ExamplePreviewActivity`, and expect `layout_rate` to be `VISIBLE`. Under the present tests a rule that hides the strip once any value has been stored would hide it after an explicit 0 and still pass, because the only new-activity check uses 1. With the new case, storing 0 must leave the strip visible, so such a slip fails. The value 0 is the right one to pin because the Later path already shows that 0 is what remains when nothing is stored.

The preview star path is only exercised with `star5`, which leads to the "Rate" store offer. The rate screen covers `star2`, but the preview's lowest star never runs. I plan a separate test that clicks `star1` on the preview. It expects the strip to go, `USER_RATE` to hold 1, the first analytics line to read "control_rate 1", and the latest dialog message to be "Thanks for your feedback!". That is the same message the rate screen gives for two stars, which its comment explains as "being below 4". If the preview mapped star ids off by one, or treated 1 as 0 and skipped storing it, this case catches it.

The default dialog is checked through `clickOnItem(3)`, which stores 4. The comment says index 3 is the fourth item. The list has five items, as `applyPromptsOnceAndOnlyWhileUnrated` asserts, and the index-to-rating mapping is never checked at either end. Index 0 should store 1 and lead to the thank-you message. Index 4 should store 5 and lead to the "Rate" button. Today an implementation that stored `which` rather than `which + 1` would store 3 for index 3 and fail the existing test. One that clamped or skipped the ends would not be noticed at all.

I give each end its own test rather than chaining them. `applyPromptsOnceAndOnlyWhileUnrated` shows that once a rating is stored, apply no longer prompts. Resetting `USER_RATE` to 0 in the middle of a test would also depend on how the strip and the prompt flag react to a reset, which the suite does not define. Each test builds its controllers fresh from the fields, so separate tests keep each case independent.

The other gap in the dialog is dismissal. Later is tested: it stores nothing and leaves the strip visible. Backing out with cancel is a different path, since Android routes it through the cancel listener rather than a button. A careless implementation might treat any dismissal as a pick. The new test takes the dialog returned by `applyAndReturn` and cancels it, then idles the main looper. The `click` helper does the same idle, so anything the dismissal posts runs before the asserts. It expects `USER_RATE` to stay 0 and `layout_rate` to stay `VISIBLE`, matching what Later guarantees.

`goodOrBadOffersStoreFromFour` checks the threshold from both sides, at 3 and at 4, but not the extremes of the scale. I extend it at both ends. First, 1 runs before the existing 3: the positive click must start no activity, so `getNextStartedActivity` returns null. Second, 5 runs after the existing 4: the positive click must start the same "market://details?id=com.cylatra.ui" URI. Today a condition written as `rating == 4` instead of `rating >= 4` passes the test. With 5 added, the five-star case starts nothing under such a condition, and the `getDataString` call on a null intent fails the test loudly.

For ordering in that test, `getNextStartedActivity` pops the activity it returns. The 4 case consumes its intent before the 5 case runs, so the 5 assertion sees only its own intent. The 1 case runs before anything has started, so its null check is clean. Each `dialogGoodOrBad` call shows a new dialog, and `button` always takes the latest one, so the clicks land on the right dialog as long as the calls stay in this order.

I am only adding checks. Every existing assertion stays as it is. The helpers `view`, `loggedEvent`, `button`, `click` and `applyAndReturn` already cover what the new cases need, so no new helpers or imports are required. `Looper` and `shadowOf` are already imported for the idle in the cancel case. `loggedEvent` reads only the first analytics line. That suits the new single-click tests, where the star click is the only event the test triggers before the assertion.

The test names state their boundary: lowest star, first and last list item, cancel. The comments spell out the index-to-rating mapping and the 1 and 5 expectations in the style of the existing comments. `goodOrBadOffersStoreFromFour` keeps its name because it still describes exactly what is asserted, now across the full scale.

@@ -113,6 +113,11 @@
     }
     assertEquals(View.VISIBLE, view(preview, R.id.layout_rate).getVisibility());
 
+    // Storing 0 explicitly still counts as unrated, so a newly set-up activity keeps the strip.
+    TornadoAppPreferences.USER_RATE.setValue(0);
+    View unratedStrip = Robolectric.setupActivity(ExamplePreviewActivity.class).findViewById(R.id.layout_rate);
+    assertEquals(View.VISIBLE, unratedStrip.getVisibility());
+
     // With a positive rating stored, a newly set-up activity starts with the strip gone.
     TornadoAppPreferences.USER_RATE.setValue(1);
     View strip = Robolectric.setupActivity(ExamplePreviewActivity.class).findViewById(R.id.layout_rate);
@@ -163,6 +168,19 @@
   }
 
   @Test
+  public void previewLowestStarThanksWithoutStore()
+  {
+    preview.setup();
+    // One star is the bottom of the scale: it is still stored and hides the strip, but being
+    // below 4 it gives the plain thank-you message instead of the store offer.
+    view(preview, R.id.star1).performClick();
+    assertEquals(View.GONE, view(preview, R.id.layout_rate).getVisibility());
+    assertEquals(1, TornadoAppPreferences.USER_RATE.getValue());
+    assertEquals("control_rate 1", loggedEvent());
+    assertEquals("Thanks for your feedback!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  @Test
   public void ratingStoredElsewhereHidesPreviewStripUntilDestroyed()
   {
     preview.setup();
@@ -229,9 +247,46 @@
   }
 
   @Test
+  public void defaultDialogFirstItemStoresLowestAndThanks()
+  {
+    rate.setup();
+    // Index 0 is the first item and stores 1, the lowest rating, which only earns a thank-you.
+    shadowOf(applyAndReturn()).clickOnItem(0);
+    assertEquals(1, TornadoAppPreferences.USER_RATE.getValue());
+    assertEquals(View.GONE, view(rate, R.id.layout_rate).getVisibility());
+    assertEquals("Thanks for your feedback!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  @Test
+  public void defaultDialogLastItemStoresHighestAndOffersStore()
+  {
+    rate.setup();
+    // Index 4 is the last of the five items and stores 5, the highest rating.
+    shadowOf(applyAndReturn()).clickOnItem(4);
+    assertEquals(5, TornadoAppPreferences.USER_RATE.getValue());
+    assertEquals(View.GONE, view(rate, R.id.layout_rate).getVisibility());
+    assertEquals("Rate", button(AlertDialog.BUTTON_POSITIVE).getText());
+  }
+
+  @Test
+  public void cancelledDialogStoresNothingAndKeepsStrip()
+  {
+    rate.setup();
+    // Backing out of the dialog is neither Later nor a pick: nothing is stored and the strip stays.
+    applyAndReturn().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, TornadoAppPreferences.USER_RATE.getValue());
+    assertEquals(View.VISIBLE, view(rate, R.id.layout_rate).getVisibility());
+  }
+
+  @Test
   public void goodOrBadOffersStoreFromFour()
   {
     rate.setup();
+    // 1, the bottom of the scale, gets OK like 3 and starts nothing.
+    TornadoDlgRateBuilder.dialogGoodOrBad(rate.get(), 1);
+    click(AlertDialog.BUTTON_POSITIVE);
+    assertNull(shadowOf(rate.get()).getNextStartedActivity());
     TornadoDlgRateBuilder.dialogGoodOrBad(rate.get(), 3);
     // At 3 the positive button is OK with no listener, so no activity starts.
     click(AlertDialog.BUTTON_POSITIVE);
@@ -240,5 +295,9 @@
     click(AlertDialog.BUTTON_POSITIVE);
     // At 4 the Rate button opens the store URI built from the package name.
     assertEquals("market://details?id=com.cylatra.ui", shadowOf(rate.get()).getNextStartedActivity().getDataString());
+    // 5, the top of the scale, opens the same store URI.
+    TornadoDlgRateBuilder.dialogGoodOrBad(rate.get(), 5);
+    click(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("market://details?id=com.cylatra.ui", shadowOf(rate.get()).getNextStartedActivity().getDataString());
   }
 }
